Analytics events raised before the tracker's init has finished are silently thrown away. Early screens and actions, such as the homepage view, menu clicks, searches or a login that happen before the analytics configuration has loaded, never reach the analytics SDK, so every session's funnel is missing its first steps. Events raised before init should instead be held, in order, and sent once init completes, with the same attributes and platform value as events sent afterwards. The holding must be bounded, because on builds where init never runs nothing should pile up. User ID and subscription attribute calls made before init stay ignored.

Today every send path checks `initDone`. The central check is in `coreTrackEventPayload`, which only reaches `SwrveSDK.event` when `initDone` is true. Several methods also wrap their own payload building in an `if (initDone)`: `trackStoriesItemClick`, `trackSearch`, `trackSearchResultClick`, `trackRegistrationStarted`, `trackRegistrationComplete`, `coreTrackContentEvent` and `coreTrackContentDetailsEvent`. The class comment and the `initDone` field comment both say it plainly: anything raised before init is dropped rather than queued. Because init is only run once the analytics settings are known, the first moments of a session are exactly the events that get lost.

Take `trackHomepageViewed()` called before init. It goes through `coreTrackEvent`, which hands a fresh map to `coreTrackEventPayload`, sees `initDone` false and does nothing. `trackSearch("drama")` before init fails even earlier, at its own guard, and no map is built at all. After init, the same two calls send "homepage.viewed" with {platform: "androidlite"} and "search" with {search_term: "drama", platform: "androidlite"}.

I want the early calls to give exactly those results, only later. `homepage.viewed` raised before init should reach the SDK during init with {platform: "androidlite"}, and the search with {search_term: "drama", platform: "androidlite"}. The order should match the order in which they were raised, and they should come before anything raised after init.

The natural single point for this is `coreTrackEventPayload`, since every event funnels through it. When `initDone` is false it adds the event name and the payload map to a list instead of returning. The actual send (adding platform, then `SwrveSDK.event`) moves into a small private helper, `sendEvent`, so that both the live path and the flush share it. Platform is deliberately added at send time and not at queue time. Before init `platform` is still the empty string, so writing it into the map at queue time would send "" for every early event. At flush time `platform` has already been set to "androidlite", because init assigns it just before the flush, and the flush happens inside init.

For the queue to see anything, the per-method `initDone` guards have to go. Otherwise `trackSearch`, the registration events, the story click, the search result click and both content helpers would still return before building their payloads. Removing them is safe because `coreTrackEventPayload` is now the one place that decides between sending and queuing. One consequence is that these methods now read their arguments before init, for example `episode.getTitle()` in `coreTrackContentEvent` or `getContentPayload(episode)` in the details variant. That is actually what I want: the attributes should reflect the episode as it was when the user acted, not whatever state it has at flush time. The comment on `coreTrackContentDetailsEvent`, which promises that no episode data is read before init, becomes false and needs rewording. A caller that passes a null episode before init would now fail with a null pointer where it used to fail silently. From what I know of the callers, they pass real model objects (tiles, list items, the search result being clicked), so this should not change anything in practice.

I considered queuing only in the public methods, or keeping the guards and adding a separate "record for later" path beside each one. That would duplicate the decision in a dozen places and make it easy to miss a method. A single choke point also means future track methods get the queuing for free as long as they go through `coreTrackEvent` or `coreTrackEventPayload`, which they already do by convention.

The queue needs a bound. Init is only called when Swrve analytics is enabled in the configuration, which is probably why the splash screen checks `isSwrveActivated()` together with `isInitialized()`. On a build or configuration where Swrve is off, init never runs and every tracked event would pile up for the lifetime of the process. I cap the queue at 50 entries. Once it is full, further early events are dropped. I keep the earliest events rather than the latest because the start of a session (homepage viewed, first menu click, login) is what the funnel cares about most. Keeping them also keeps the queued sequence contiguous, so it never starts in the middle of a flow. Fifty comfortably covers what a user can do during a splash and config load, and it bounds memory to a few small maps.

Ordering and threading need care. `getInstance` has no locking, and `trackContentPlay` and `trackContentPlayPercent` are `synchronized` on the instance, so calls can plausibly arrive from more than one thread. If init simply set `initDone = true` and then looped over the queue, an event raised on another thread in between would reach the SDK before the older queued ones. To avoid that, I use the queue list itself as a lock. `coreTrackEventPayload` does its check and its send or enqueue inside `synchronized (pendingEvents)`. Init sets `initDone`, sends every queued entry and clears the list, all inside the same lock. Any event that sees `initDone` true has therefore waited for the flush to finish. I lock on the list rather than on `this` so that the flush cannot block on the `synchronized` content-play methods and is not affected by them. Holding the lock across `SwrveSDK.event` is acceptable because that call probably just queues inside the SDK, and the flush runs once per process.

Init ordering otherwise stays as it is: notification channel, SDK creation, silent push listener, the manual `onActivityCreated`, then platform, then `initDone`. The only difference is that `initDone` is now set inside the lock together with the flush, so the existing comment about setting platform before `initDone` still holds, and I reword it slightly to cover the lock. If init is called a second time, `initDone` is already true and the queue is empty, so the flush sends nothing. Queued entries keep the exact map that was built, including a null payload if one were ever passed, and `sendEvent` keeps the current rule that a null payload goes to the SDK without a platform attribute.

`setUserID` and `setSubscriptionType` are left alone. Both still require `initDone`. `setSubscriptionType` also still requires `userSet`, which only becomes true after an identify reply. Queuing an identify would change when the SDK user switches, and I do not want to touch that here. The task says explicitly that those calls stay ignored before init. The side effect is that `trackLoginSuccess` before init now queues "login.success", while its `setUserID` call is still dropped.

The holder for a queued event is a tiny private static class with the name and the payload. I keep it private so nothing outside the class depends on it. The public surface is unchanged: every `track…` method keeps its signature, and `isInitialized` still reports `initDone`, which the splash screen relies on. The only behaviour a caller can observe is that early events now arrive at init instead of vanishing.

The comments that change are the class header, which now describes the bounded queue and keeps the note that user ID and subscription calls before init are ignored, the `initDone` field comment, the `coreTrackEventPayload` description of when platform is added, and the details helper comment about reading episode data.

A test should pin down several things. Events raised before init reach the SDK during init, in their original order, each with platform "androidlite" and no empty platform. An event raised after init follows the flushed ones. When init never runs, the queue stops growing at 50 and the 51st event is dropped. `trackSearch("drama")` before init produces {search_term: "drama", platform: "androidlite"} at init. Calling init twice sends each queued event only once. `setUserID` and `setSubscriptionType` before init still make no SDK calls.

@@ -4,8 +4,10 @@
  * the SDK, registers a silent push listener, hands the current activity to the SDK and only then
  * sets initDone. The track methods build string attribute maps, directly or through the content
  * and registration payload helpers, and all event sends go through coreTrackEventPayload, which
- * adds the platform attribute. Any call made before init completes sends nothing, and subscription
- * attributes are only sent once setUserID has had a successful identify reply.
+ * adds the platform attribute. Events raised before init completes are held in a bounded queue
+ * and sent in their original order once init finishes; user ID and subscription attribute calls
+ * made before init are still ignored, and subscription attributes are only sent once setUserID
+ * has had a successful identify reply.
  */
 package tv.accedo.nbcu.loud.analytics;
 
@@ -24,7 +26,9 @@
 import com.swrve.sdk.config.SwrveConfig;
 import com.swrve.sdk.config.SwrveStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,10 +65,20 @@
      */
     private boolean userSet = false;
     /**
-     * Set as the last step of init and checked by every send path, so events raised before init
-     * are dropped rather than queued.
+     * Set as the last step of init and checked by every send path; events raised before it is set
+     * are queued and then sent by init.
      */
     private boolean initDone = false;
+    /**
+     * Upper bound on events held before init; once reached, further early events are dropped so
+     * that a session in which init never runs does not grow the queue without limit.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events raised before init, in the order they were raised. Also used as the lock that orders
+     * queuing, flushing and sending.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Stays empty until init, but because init sets it before initDone, every sent event carries
      * "androidlite".
@@ -151,9 +165,17 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // Set before initDone so that no event can be sent with the empty platform value.
+        // Set before initDone so that no event, queued or new, is sent with the empty platform value.
         platform = "androidlite";
-        initDone = true;
+        // initDone is switched under the queue lock and the queued events are sent before the lock
+        // is released, so an event raised on another thread cannot overtake the earlier ones.
+        synchronized (pendingEvents) {
+            initDone = true;
+            for (PendingEvent pendingEvent : pendingEvents) {
+                sendEvent(pendingEvent.eventName, pendingEvent.payload);
+            }
+            pendingEvents.clear();
+        }
     }
 
 
@@ -300,11 +322,9 @@
      * The raw story title is sent as content_name, with platform added in coreTrackEventPayload.
      */
     public void trackStoriesItemClick(String storyTitle) {
-        if (initDone) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("content_name", storyTitle);
-            coreTrackEventPayload("stories.item.clicked", attributes);
-        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("content_name", storyTitle);
+        coreTrackEventPayload("stories.item.clicked", attributes);
     }
 
     public void trackHelpAndSupport() {
@@ -332,11 +352,9 @@
     }
 
     public void trackSearch(String searchTerm) {
-        if (initDone) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("search_term", searchTerm);
-            coreTrackEventPayload("search", attributes);
-        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("search_term", searchTerm);
+        coreTrackEventPayload("search", attributes);
     }
 
     /**
@@ -344,12 +362,10 @@
      * episode fields used by getContentPayload.
      */
     public void trackSearchResultClick(EpisodeModel episode) {
-        if (initDone) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("content_name", episode.getTitle());
-            attributes.put("content_type", episode.getProgramType());
-            coreTrackEventPayload("search.result.clicked", attributes);
-        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("content_name", episode.getTitle());
+        attributes.put("content_type", episode.getProgramType());
+        coreTrackEventPayload("search.result.clicked", attributes);
     }
 
     public void trackReviewPrimingDisplay() {
@@ -387,15 +403,11 @@
      * shape.
      */
     public void trackRegistrationStarted(RegistrationMethod method) {
-        if (initDone) {
-            coreTrackEventPayload("registration.started", getRegistrationPayload(method));
-        }
+        coreTrackEventPayload("registration.started", getRegistrationPayload(method));
     }
 
     public void trackRegistrationComplete(RegistrationMethod method) {
-        if (initDone) {
-            coreTrackEventPayload("registration.complete", getRegistrationPayload(method));
-        }
+        coreTrackEventPayload("registration.complete", getRegistrationPayload(method));
     }
 
     public void trackSubscribeStarted() {
@@ -436,16 +448,42 @@
     }
 
     /**
-     * The caller's map is changed in place by adding platform; a null payload is passed on to the
-     * SDK without a platform attribute.
+     * Sends at once after init; before init the event is queued, or dropped once the queue is
+     * full, and init sends it later. The caller's map is changed in place by adding platform when
+     * the event is sent; a null payload is passed on to the SDK without a platform attribute.
      */
     private void coreTrackEventPayload(String eventName, Map<String, String> payload) {
-        if (initDone) {
-            if (payload != null) {
-                payload.put("platform", platform);
+        synchronized (pendingEvents) {
+            if (initDone) {
+                sendEvent(eventName, payload);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, payload));
             }
-            SwrveSDK.event(eventName, payload);
-         }
+        }
+    }
+
+    /**
+     * Adds platform at send time, so events queued before init still carry the value init sets.
+     */
+    private void sendEvent(String eventName, Map<String, String> payload) {
+        if (payload != null) {
+            payload.put("platform", platform);
+        }
+        SwrveSDK.event(eventName, payload);
+    }
+
+    /**
+     * An event raised before init, kept with the payload it was raised with; platform is added
+     * only when it is sent.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> payload;
+
+        PendingEvent(String eventName, Map<String, String> payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
     }
 
     /**
@@ -453,20 +491,17 @@
      * show, season and episode fields.
      */
     private void coreTrackContentEvent(String eventName, EpisodeModel episode) {
-        if (initDone) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("content_name", episode.getTitle());
-            coreTrackEventPayload(eventName, attributes);
-        }
-    }
-
-    /**
-     * Builds the payload only after the init check, so no episode data is read before init.
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("content_name", episode.getTitle());
+        coreTrackEventPayload(eventName, attributes);
+    }
+
+    /**
+     * Builds the payload when the event is raised, so an event queued before init carries the
+     * episode data as it was at that moment.
      */
     private void coreTrackContentDetailsEvent(String eventName, EpisodeModel episode) {
-        if (initDone) {
-            coreTrackEventPayload(eventName, getContentPayload(episode));
-        }
+        coreTrackEventPayload(eventName, getContentPayload(episode));
     }
 
     /**
